Image URL lists in a skin definition are read three different ways. The wreck list and the static body list fail outright on a bare string or a JSON null entry. The dynamic head, tail and body lists silently ignore a bare string, so that skin loads no images. Entries made only of spaces are kept and counted as images to load. Skin authors need one predictable rule for every URL list, and the load count has to match what is actually loaded. Missing required keys should still fail as they do today.

Today the parser reads three kinds of URL list. snake_wreck_img_urls is read with root.get(...).getAsJsonArray() and a loop that calls getAsString on each element. The static snake_body_img_urls goes through an almost identical loop inside StaticResource.parseFromJson. The three dynamic lists go through DynamicResource.parseUrls, which checks root.has(key) and isJsonArray() first and returns an empty list for anything else. All three loops drop entries for which TextUtils.isEmpty is true, and that is the only filtering they share.

The three paths disagree on shape and on bad entries. A bare string such as "snake_wreck_img_urls": "w.png" makes getAsJsonArray throw an IllegalStateException, so the whole skin fails to parse. The same bare string under dynamic_head_img_urls is treated as absent. The list comes back empty, getNeedLoadImageCount adds 0 for it, and the skin probably renders with no head frames at all. A JSON null inside any of the arrays reaches getAsString on a JsonNull, which throws. A string of spaces passes the TextUtils.isEmpty check, is kept as a URL and counted as an image to load, even though it can never load.

The numbers periods have a similar inconsistency: parsePeriods already accepts a bare number as a one-element array. So the file already allows a single value in place of a one-element list. For URL lists that shorthand is refused or lost, depending on which key it is.

I want one helper in the outer class that every URL list goes through. It takes the JsonElement and returns a fresh ArrayList<String>. If the element is an array, each element is offered in turn. If it is not, the element itself is offered as a single entry. An offered entry is kept only if it is a JSON string primitive. It is trimmed, and it is dropped if TextUtils.isEmpty is true after trimming. Nulls, objects, nested arrays, numbers and booleans are skipped rather than thrown on. A value that is an object or JSON null therefore yields an empty list.

The helper has to be static in SkinResourceConfig, not a method of one of the inner classes. StaticResource and DynamicResource are both non-static inner classes, and they cannot declare static members. They can call a private static method of the enclosing class. I also considered moving parseUrls out of DynamicResource and reusing it. Its signature, though, builds in the rule that a missing key means an empty list, and the wreck and body keys must not follow that rule.

That rule is the main constraint. The javadoc of the outer parseFromJson promises that snake_wreck_img_urls and the static keys must exist. An absent key surfaces as a NullPointerException, because Gson returns null from get. I keep that. The helper does not guard against a null element: it calls element.isJsonArray() directly, so an absent wreck or body key still fails with a NullPointerException, as it does now. parseUrls keeps its root.has(key) check and returns a new empty list when the key is missing. The javadoc on DynamicResource.getNeedLoadImageCount, which relies on parseUrls never returning null, stays true.

StaticResource.parseFromJson still clears snake_body_img_urls and refills the same list object rather than assigning a new one. StaticSkin probably holds on to the staticResource and may keep a reference to that list, and the existing javadoc promises that a second parse does not append duplicates. The clear still runs before the key is read. An absent key therefore leaves the list empty and then throws, exactly as before. The head and tail strings are not lists, and they keep being stored as given; only the wording of that javadoc changes to describe the body rule.

Two examples show the difference. Take a wreck value of ["a.png", " b.png ", null]. Today the JsonNull element throws inside getAsString and parseFromJson fails. With the helper the list is ["a.png", "b.png"], and the wreck part of getNeedLoadImageCount is 2. Second, take a dynamic skin with "dynamic_head_img_urls": "h.png", an empty tail list and two body URLs. Today DynamicResource.getNeedLoadImageCount returns 0 + 0 + 2 = 2 and no head frame is ever loaded. With the helper the head list is ["h.png"] and the count is 1 + 0 + 2 = 3.

Some edge cases change behaviour and the javadoc has to say so. An array element that is a number used to become its string form, so 5 became "5". Now it is skipped, because a number is not a URL. A nested one-element array such as ["x.png"] inside the outer array used to be accepted, because JsonArray.getAsString unwraps a single element. Now it is skipped. An explicit JSON null as the value of snake_wreck_img_urls or snake_body_img_urls used to throw an IllegalStateException from getAsJsonArray. Now it gives an empty list, meaning "no images". For the dynamic keys an explicit null already gave an empty list, and it still does. Trimming also changes stored values: " b.png " is kept as "b.png". A URL with surrounding whitespace would not have loaded anyway.

The load count stays consistent by construction. getNeedLoadImageCount reads the sizes of the same lists that SkinCacheUtil iterates when it loads images. Because the filtering happens once, at parse time, the count and the loaded set cannot drift apart. The "+ 1" for the food image and the unconditional head and tail counts in StaticResource are untouched.

Nothing outside this class needs to change. The public fields keep their names and types. parseFromJson keeps its signature, and every input that parses today with its real URLs given as plain strings inside arrays produces the same lists, apart from trimming. Callers that feed well-formed arrays of non-blank, unpadded strings see identical results.

Comments that the change would make false get mended. The comment above the wreck parsing describes only empty-string dropping, and the class header comment describes the lists without saying how they are read. The outer parseFromJson javadoc gains a sentence on the accepted shapes, and the StaticResource javadoc is reworded. The helper gets its own javadoc with a small worked example.

A test should pin down several things. A bare string becomes a list of one for the wreck, body and a dynamic key alike. JSON null, numbers and objects inside arrays are skipped without throwing. Whitespace-only entries are dropped and padded ones are trimmed. A missing snake_wreck_img_urls still throws a NullPointerException, and a missing dynamic key still yields an empty, non-null list. One case should compute getNeedLoadImageCount for the dynamic example above and expect 3 + wreck count + 1. Since TextUtils is an Android class, such a test probably needs an environment where it behaves as on a device rather than as an empty stub.

@@ -4,6 +4,8 @@
  * StaticResource, and fills DynamicResource only when use_dynamic_skin is 1. Both inner classes
  * are non-static, so each one belongs to a single SkinResourceConfig. getNeedLoadImageCount needs
  * parseFromJson to have run first, because the lists it reads are only set there.
+ * Every image URL list (wreck, static body and the three dynamic lists) is read by one shared
+ * rule, so the same JSON shape means the same thing whichever key it appears under.
  */
 package com.talvavia.snake.config.skin;
 
@@ -60,7 +62,8 @@
      * The keys use_dynamic_skin, snake_head_anchor_y_pos, snake_food_img_url and
      * snake_wreck_img_urls, plus the static head, tail and body keys, must exist, because Gson
      * returns null for an absent key. Only snake_tail_anchor_y_pos is optional, and it stays 0
-     * when missing.
+     * when missing. Each URL list may be an array or a single string; see parseUrlList for how
+     * its entries are filtered.
      */
     public static SkinResourceConfig parseFromJson(JsonObject root) {
         SkinResourceConfig config = new SkinResourceConfig();
@@ -72,18 +75,9 @@
             config.snake_tail_anchor_y_pos = root.get("snake_tail_anchor_y_pos").getAsFloat();
         }
 
-        // Empty strings are dropped, so ["a", "", "b"] keeps two wreck URLs and the load count
-        // covers only real ones.
-        JsonArray snake_wreck_img_urls = root.get("snake_wreck_img_urls").getAsJsonArray();
-        ArrayList<String> tmp_array = new ArrayList<>();
-        for (JsonElement wreck_url :
-                snake_wreck_img_urls) {
-            String url = wreck_url.getAsString();
-            if (!TextUtils.isEmpty(url)) {
-                tmp_array.add(url);
-            }
-        }
-        config.snake_wreck_img_urls = tmp_array;
+        // Blank and non-string entries are dropped, so ["a", "", " ", null, "b"] keeps two wreck
+        // URLs and the load count covers only real ones. A bare "a" counts as ["a"].
+        config.snake_wreck_img_urls = parseUrlList(root.get("snake_wreck_img_urls"));
 
 
         //解析使用皮肤的图片
@@ -98,6 +92,38 @@
         return config;
     }
 
+    /**
+     * Reads one list of image URLs the same way for every list-valued key. An array offers each
+     * of its elements, and any other value is offered as a single entry, so a bare string counts
+     * as a list of one. An entry is kept only if it is a JSON string; it is trimmed and dropped
+     * when nothing is left. Nulls, numbers, booleans, objects and nested arrays are skipped, so
+     * [" a.png ", "", "  ", null, 5] gives ["a.png"] and a JSON null value gives an empty list.
+     * The element itself must not be null: callers decide whether a missing key is allowed, and
+     * passing null still throws a NullPointerException as reading a required key always has.
+     */
+    private static ArrayList<String> parseUrlList(JsonElement element) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement url : element.getAsJsonArray()) {
+                addUrl(urls, url);
+            }
+        } else {
+            addUrl(urls, element);
+        }
+        return urls;
+    }
+
+    private static void addUrl(ArrayList<String> urls, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String url = element.getAsString().trim();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
     public class StaticResource {
         //蛇头
         public String snake_head_img_url;
@@ -115,8 +141,9 @@
         }
 
         /**
-         * Head and tail are stored as given, but empty body URLs are skipped. The body list is
-         * cleared first, so a second parse does not append duplicates.
+         * Head and tail are stored as given, while the body list follows the shared URL list
+         * rule, so blank entries are skipped and a bare string counts as one body image. The body
+         * list is cleared first, so a second parse does not append duplicates.
          */
         public void parseFromJson(JsonObject root) {
             snake_head_img_url = root.get("snake_head_img_url").getAsString();
@@ -124,12 +151,7 @@
             snake_tail_img_url = root.get("snake_tail_img_url").getAsString();
 
             snake_body_img_urls.clear();
-            for (JsonElement url : root.get("snake_body_img_urls").getAsJsonArray()) {
-                String tmp_url = url.getAsString();
-                if (!TextUtils.isEmpty(tmp_url)) {
-                    snake_body_img_urls.add(tmp_url);
-                }
-            }
+            snake_body_img_urls.addAll(parseUrlList(root.get("snake_body_img_urls")));
         }
     }
 
@@ -193,20 +215,16 @@
             dynamic_body_rules_speedup = parseRules(root, "dynamic_body_rules_speedup");
         }
 
+        /**
+         * A missing key gives an empty list; a present one follows the shared URL list rule, so
+         * "h.png" gives ["h.png"] instead of being ignored.
+         */
         private ArrayList<String> parseUrls(JsonObject root, String key) {
-            ArrayList<String> tmp_array = new ArrayList<>();
-            if (root.has(key) && root.get(key).isJsonArray()) {
-                JsonArray url_array = root.get(key).getAsJsonArray();
-                for (JsonElement url : url_array
-                        ) {
-                    String url_str = url.getAsString();
-                    if (!TextUtils.isEmpty(url_str)) {
-                        tmp_array.add(url_str);
-                    }
-                }
+            if (root.has(key)) {
+                return parseUrlList(root.get(key));
             }
 
-            return tmp_array;
+            return new ArrayList<>();
         }
 
         /**
